The change-phone screen accepts anything. Tapping the get-code button starts the 60-second countdown even when the new-number field is empty, too short, or the same as the old number. The submit button opens the success screen without looking at the new number or the code.

Before a code is requested, the new number should be checked: it must be 11 digits and differ from the old one. Submitting should require a valid new number, a code requested for that same number, and a filled-in code field. Each failed case should show a short tip.

Today `widgetClick` treats both buttons as unconditional. In the `R.id.modify_getcode` case it builds a fresh `CountDownTimer(60000, 1000)`, starts it, and from the first tick the button shows the seconds left and is unclickable. Nothing looks at `modify_newphone` first. In the `R.id.modifyphone` case it calls `startActivity(ModifySuccessActivity.class)` right away. The comment above that call even says the entered numbers and code are not read. So the screen's only real job, moving the login to another number, is never checked anywhere. A user can "succeed" with three empty fields.

The cause is not a bug in the timer. The screen simply has no rule for what counts as a usable new number, and no link between requesting a code and submitting. I want to add that rule in one place and use it from both buttons. Then getting a code and confirming the change always agree on what a valid number is.

The rule has two parts. The trimmed text of `modify_newphone` must be exactly 11 characters, all digits. I keep 11 as a named constant, `PHONE_LENGTH`, so the number does not appear as a bare literal in the check. The second part is that the number must not equal the trimmed text of `modify_oldphone`, which `doBusiness` prefills from `MyApplication.LOGINPHONE`. I compare against the field rather than the static value because the field is what the user sees on screen. If `LOGINPHONE` were ever null, the field would just be empty and the comparison would be false, so it cannot throw. `TextUtils.isDigitsOnly` returns true for an empty string, so the length test has to be there too. Being combined with `||` in the same condition covers that.

Feedback goes through a small `showTip` helper that shows a short `Toast`. The file uses no other messaging, so I import `android.widget.Toast` along with `android.text.TextUtils`. The tip texts are in Chinese, like the existing "重新获取" label.

For the get-code button, a failed check just breaks out of the switch. No timer is created and the button keeps its label and stays clickable, so the user can fix the number and tap again. When the check passes, I remember the number in a new field, `mCodePhone`, before starting the countdown. Storing the number is better than only testing `mCountDownTimer != null`. The code is only meaningful for the number it was sent to. If the user requests a code for one number and then edits the field, a non-null timer would wrongly let the submit through. With `mCodePhone`, submit compares the current trimmed new number against it and refuses with "请先获取验证码" when they differ or when nothing was requested yet. A String `equals(null)` is false, so the never-requested case needs no separate branch.

The submit button then runs three checks in order. First the same number check, so a bad number gets the same message on either button. Then the match against `mCodePhone`. Then the code field must not be empty after trimming. Only then does it open `ModifySuccessActivity`. I do not check the code's length or format: the screen has no stated code format, and guessing one could reject valid codes. Actually verifying the code is the server's job and is not part of this screen today.

Some examples make the difference concrete. Say the new field holds "1380013800", ten digits. Today a tap on get-code starts the countdown and the button reads "59s" or so almost at once. With the new lines it shows "请输入正确的新手机号", and the button stays clickable with its old label. Now say the old field holds "13800138000", the new field holds the same value, and the code field is empty. Today submit opens the success screen. With the new lines it stops at "新手机号不能与原手机号相同". With a new number of "13900139000" and a code requested for it, an empty code field gives "请输入验证码", and any non-blank code opens the success screen as before.

One edge case is changing the number during the countdown. The get-code button stays unclickable until `onFinish`, so the user cannot request a code for the new number until the minute is up. Meanwhile submit refuses, because the number no longer matches `mCodePhone`. That is stricter but honest, and it matches the existing intent of blocking repeat requests. `onDestroy` still cancels `mCountDownTimer` when it is non-null. That is unaffected, because the timer is still only created after a successful check.

Other places need updating too. The class header comment says the submit button opens `ModifySuccessActivity` with no conditions, so I rewrite it to describe the checks. The comment in the submit case becomes false and gets replaced. The get-code case gets a short note that nothing starts until the number passes. `MineFragment` still only launches the screen with `startActivity(ModifyPhoneActivity.class)`, so it is untouched.

`ModifyPhoneActivityTest` launches the activity and may well drive the buttons. Any case that taps submit on an empty form and expects the success screen would now see a tip instead, and that change in behaviour is exactly what is wanted. The new tests should pin down several cases:
- a ten-digit number, a non-digit character, and a number equal to the old one each leave get-code clickable with no countdown;
- a valid number starts the countdown;
- submit without a request, after editing the number, or with a blank code stays on this screen;
- a valid number, a matching request and a filled code open `ModifySuccessActivity`.

@@ -1,15 +1,19 @@
 /*
  * Screen for changing the login phone. The old number is prefilled from MyApplication.LOGINPHONE.
- * The get-code button starts a 60-second countdown that shows the seconds left and blocks repeat
- * taps, and the submit button opens ModifySuccessActivity. The timer is cancelled in onDestroy.
+ * The new number must be 11 digits and differ from the old one before the get-code button starts
+ * a 60-second countdown that shows the seconds left and blocks repeat taps. The submit button
+ * opens ModifySuccessActivity only for a valid new number that a code was requested for and a
+ * non-empty code field; otherwise a tip is shown. The timer is cancelled in onDestroy.
  */
 package com.fenrebex.tunneltraffic.all_activitys.mine_activitys;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.fenrebex.tunneltraffic.BaseActivity;
 import com.fenrebex.tunneltraffic.MyApplication;
@@ -28,6 +32,14 @@
      * Kept as a field so onDestroy can cancel the running countdown.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Digits the new number must have before a code is requested or the change is submitted.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The new number a code was last requested for; null until the first request.
+     */
+    private String mCodePhone;
 
     @Override
     public int bindLayout() {
@@ -53,6 +65,11 @@
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.modify_getcode:
+                // Nothing is requested and no countdown starts until the new number passes.
+                if (!checkNewPhone()) {
+                    break;
+                }
+                mCodePhone = getNewPhone();
                 // Ticks every 1000 ms over 60000 ms. The label shows whole seconds by integer
                 // division, so 45500 ms left reads "45s".
                 mCountDownTimer = new CountDownTimer(60000, 1000) {
@@ -72,8 +89,19 @@
                 mCountDownTimer.start();
                 break;
             case R.id.modifyphone:
-                // Opens the success screen directly; the entered numbers and code are not read
-                // here.
+                // The success screen opens only once the new number is valid, a code has been
+                // requested for that same number and the code field is filled in.
+                if (!checkNewPhone()) {
+                    break;
+                }
+                if (!getNewPhone().equals(mCodePhone)) {
+                    showTip("请先获取验证码");
+                    break;
+                }
+                if (TextUtils.isEmpty(modify_code.getText().toString().trim())) {
+                    showTip("请输入验证码");
+                    break;
+                }
                 startActivity(ModifySuccessActivity.class);
                 break;
         }
@@ -83,6 +111,34 @@
     public void initEvent(View view) {
          modifyphone.setOnClickListener(this);
          modify_getcode.setOnClickListener(this);
+    }
+
+    /**
+     * Trimmed text of the new-number field.
+     */
+    private String getNewPhone() {
+        return modify_newphone.getText().toString().trim();
+    }
+
+    /**
+     * Checks that the new number has PHONE_LENGTH digits and is not the number in the old field,
+     * showing a tip and returning false otherwise.
+     */
+    private boolean checkNewPhone() {
+        String newPhone = getNewPhone();
+        if (newPhone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(newPhone)) {
+            showTip("请输入正确的新手机号");
+            return false;
+        }
+        if (newPhone.equals(modify_oldphone.getText().toString().trim())) {
+            showTip("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
